When the doc view layout lacks more than one of its required views, binding only names the first missing one. Whoever fixes the layout then finds the next gap one failure at a time. The error should name every required view that is missing at once.

Today bind looks up the header, the content DocView, the back button, the title and the watermark in that order. Each ID is stored in id just before its lookup. The first null breaks out of the missingId block, and the code after the block turns that single id into a resource name for the NullPointerException. The comment says plainly that only the first missing view in lookup order is reported. Suppose a layout variant lacks both iv_back and wm_info. The message then ends in id/iv_back and says nothing of wm_info, which only shows up after the first gap is fixed and the screen is run again.

One option is to drop the early breaks and run every lookup into nullable locals, then decide at the end. That reshapes the whole method and the construction path. I prefer to leave the lookup block and its early exit alone, because the success path is the common one and should stay as it is. Only the failure path changes. Once we know something is missing, it checks the five required IDs again in the same order through ViewFinder.findChildViewById. It collects the resource name of each one that comes back null, joined with ", ". The lookups are deterministic on the same tree, so at least the view that caused the break is listed. The prefix "Missing required view with ID: " stays as it is.

With a single missing view the message is exactly what it is today. With the header missing alone it still ends in id/cl_header. With iv_back and wm_info missing, it now ends in id/iv_back, followed by ", " and the full name ending in id/wm_info. The exception type stays NullPointerException. The root cast and its ClassCastException are untouched. The container is the root itself, so it never appears in the list. DocViewActivity only inflates and uses the fields, so it sees no difference on a valid layout. The comments about id and the early break become false and have to be reworded. The local that shadowed the label name goes away.

A test should bind a tree lacking two required children and check that both names appear in order. A tree lacking one child should give the old message unchanged.

@@ -85,10 +85,10 @@
 
   @NonNull
   public static ActivityDocViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID in id before it runs.
     int id;
-    // Breaking out of this block skips construction and falls through to the error below, with id
-    // still holding the ID that failed. Only the first missing view in lookup order is reported.
+    // Breaking out of this block skips construction and falls through to the error below, which
+    // checks every required view again and reports all that are missing, not just the first.
     missingId: {
       id = R.id.cl_header;
       ConstraintLayout clHeader = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
@@ -128,8 +128,19 @@
           ivBack, tvTitle, wmInfo);
     }
     // getResourceName returns the full package:type/entry name, so a missing header gives a
-    // message ending in id/cl_header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message ending in id/cl_header. Several missing views are listed in lookup order, joined
+    // with ", ".
+    int[] requiredIds = {R.id.cl_header, R.id.dv_content, R.id.iv_back, R.id.tv_title,
+        R.id.wm_info};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
